When the college prep screen receives an idle result, it always shows the no-internet error, even if no request was running. Someone who has just opened the screen or finished an action can be told that their connection failed when nothing did. An idle result should raise that error only when it directly follows a loading result. Otherwise it should just show the content.

Every ApiResult.Idle is currently treated as a failed request. The branch puts the layout into its content state and then shows a snackbar with no_internet_message and isError = true, with no condition beyond having a layout and a context. Idle by itself says only that nothing is in progress. It can mean a request has stopped without an answer, but it can equally be a starting value or a reset after a finished action. The handler cannot tell these apart because invoke looks only at the result in hand and keeps nothing from the previous call.

The missing fact is whether the previous result was Loading, so I let the handler remember that. On entry, invoke reads the remembered value into a local and then stores whether the current result is Loading. Doing this once, ahead of the branching, means no individual branch has to maintain the state. Only Idle consults it, and the other branches do what they did before.

The obvious alternative is to drop the snackbar from the Idle branch altogether. I decide against it because the use of the no-internet string suggests that a lost connection probably does arrive as Idle after Loading, and that user still needs to be told. For the same reason I keep the content call unconditional: whatever came before, an idle screen should not be left showing progress.

Take a fresh handler whose first result is Idle. Today the layout goes to content and the no-internet snackbar appears; with the change the remembered value is false, so only the content call happens. For Loading followed by Idle, the value is true when Idle arrives and the snackbar appears as it does today. For Loading, Success, Idle, the present code reports a connection error after a successful request. The new code stores false when Success arrives, so the Idle that follows is silent. A second Idle straight after a reported one is silent too, because the first has already reset the value.

The state belongs to one handler instance, which suits the fragment, since it passes a new handler when it observes planDeleteResult. If the view is recreated and a pending Loading is delivered again, the new handler picks it up and a later Idle is still reported. The price is that a connection failure that arrives as Idle with no Loading delivered first no longer shows a message, so it is worth checking that the view model always publishes Loading before it starts the request. Tests should pin down the three sequences above, assert that the content state is set on every Idle, and confirm that ApiError and ServerError still show their snackbars without a preceding Loading. The constructor and the function type stay the same, so the fragment needs no change.

@@ -25,7 +25,13 @@
 class ApiResponseStateHandler(val fragment: CollagePrepFragment)
     : Lambda<Unit>(1), Function1<ApiResult<SuccessMessage>, Unit> {
 
+    // True while the most recent result was Loading, meaning that a request is still unanswered.
+    private var lastWasLoading = false
+
     override fun invoke(apiResponse: ApiResult<SuccessMessage>) {
+        val followsLoading = lastWasLoading
+        lastWasLoading = apiResponse is ApiResult.Loading
+
         // The cast is to a nullable type, so a missing view gives null and every later call is
         // skipped through ?. instead of throwing.
         val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
@@ -79,18 +85,21 @@
             }
 
             is ApiResult.Idle -> {
-                // Idle is handled like a failed request: the user sees the no-internet string,
-                // resolved from the layout.
+                // Idle right after Loading is handled like a failed request: the user sees the
+                // no-internet string, resolved from the layout. Any other Idle means that nothing
+                // was running, so it only puts the layout in its content state.
                 layout?.showContent(emptyList())
 
-                layout?.let { v ->
-                    v.context?.let {
-                        showSnackbar(
-                            it,
-                            v,
-                            v.getString(R.string.no_internet_message),
-                            isError = true
-                        )
+                if (followsLoading) {
+                    layout?.let { v ->
+                        v.context?.let {
+                            showSnackbar(
+                                it,
+                                v,
+                                v.getString(R.string.no_internet_message),
+                                isError = true
+                            )
+                        }
                     }
                 }
             }
